The saga-missions port reports a saga's progress in two ways that disagree. For a saga that is not registered, the latest-completed query infers progress from the completed keys under the saga prefix. The JSON state for the same saga shows no completed quests and a latest id of 0. Resetting a saga trusts only the command's return value, so a reset that reports success but leaves quests completed still records the operation id. Both reads should give the same answer for any saga. A reset should count as done only when the player's quest data actually shows it.

Today the file reads saga progress in two separate places, and each place has its own loop. `estadoJson` walks `def.getQuests()` only when both the saga definition and the player's quest data exist. From that walk it builds the `concluidas` array, the highest completed id `ultima`, and the first accepted-but-not-completed id `atual`. `ultimaConcluida` repeats the same walk for a registered saga. For an unregistered saga it has an extra branch: it scans `data.getCompletedQuestIds()` for keys starting with `saga + ":"` and parses the numeric suffix. `estadoJson` has no such branch.

The result is a real inconsistency for any saga that `QuestRegistry.getSaga` does not know. This can happen when a saga file fails to load or has not been reloaded yet. Take a player whose completed ids include "oldsaga:3" and "oldsaga:7". `ultimaConcluida(player, "oldsaga")` returns 7. `estadoJson(player, "oldsaga")` returns `carregada` false, `total` 0, an empty `concluidas` array and `ultima` 0. Anything that shows the JSON to a user and also asks for the latest completed quest sees two different pictures of the same player.

The second weakness is in `resetar`. Its own comment says that the command result is the only signal. `concluir` and `liberar` both re-read the quest data after running their command and return `RECUSADA` when the state did not move. `resetar` checks nothing of the kind. Suppose a `dmzquest resetsaga` returns a positive count but rof_saga:1 through rof_saga:5 are still completed afterwards. Then `resetar` returns "", `marcar` records the operation id, and a retry with the same id is swallowed by `jaFeito`. The reset can then never be repeated under that id, although it did not happen. `resetar` also never looks at `pqd(player)`, so a player without the stats capability still gets a command run against them. The other two writes return `SEM_DADOS` in that case.

I want one place that turns a player's quest data plus a saga into a progress snapshot. All three methods would read from it. That snapshot is a small private holder, `Progresso`, built by a private static `progresso(data, def, saga)`. For a registered saga it walks the saga's quests in their order. It collects completed ids, keeps the maximum as `ultima`, takes the first accepted-but-not-completed quest as `atual`, and notes whether any quest is accepted at all. For an unregistered saga it uses the prefix inference that `ultimaConcluida` already has. Null data gives an empty snapshot with everything at 0. That matches what both read methods return today when `pqd` yields null.

I could have copied the prefix branch into `estadoJson` instead. That would leave three copies of nearly the same loop, and these reads would keep drifting apart. A shared snapshot also gives `resetar` a ready way to check the result without a fourth loop. A helper method that only returns the last id would not do, because `estadoJson` needs the full list and `atual`, and `resetar` needs to know whether anything remains.

Some details of the present output have to stay exactly as they are. For a registered saga, `concluidas` must keep saga order, not numeric order, because that is what the JSON holds today. So the snapshot keeps a plain list filled in the order of `def.getQuests()`. `atual` keeps its meaning: only the first accepted-but-not-completed quest counts. The new code checks `isQuestAccepted` on later quests only to fill `algumaAceita`. That changes no value in the JSON. `ultima` starts at 0 and only grows through `Math.max`. A stray negative suffix such as "oldsaga:-3" therefore still gives an `ultima` of 0, as the old prefix branch did.

For the unregistered branch I collect the parsed ids into a `TreeSet` before copying them into the list. The order of `getCompletedQuestIds()` is probably not meaningful, and sorting gives the JSON array a stable ascending order. The set also makes a number reached by two keys count once. For example, "oldsaga:7" and "oldsaga:07" both parse to 7. Suffixes that fail `Integer.parseInt` are still skipped. In this branch nothing can be reported as accepted, because the only call the code already uses to list keys covers completed ones. So `atual` stays 0 for an unregistered saga, and the comment in `estadoJson` says so.

In `estadoJson` the `concluidas` array is now filled from the snapshot, and the locals `ultima` and `atual` take its values. The code after that point, including the rof_saga arc fallback and its 1..40 clamp, reads those locals exactly as before. For a registered saga the output is unchanged field for field. For "oldsaga" in the example above the output becomes `carregada` false, `total` 0, `concluidas` [3,7], `ultima` 7 and `atual` 0, which agrees with `ultimaConcluida`. `ultimaConcluida` shrinks to a single read of the snapshot's `ultima`. It gives 0 without data and the same numbers as before otherwise.

`resetar` gets the same shape as the other writes. After the `jaFeito` check and the `SAGA_INEXISTENTE` check, it fetches the data and returns `SEM_DADOS` when there is none. It then takes a snapshot. If nothing of the saga is completed or accepted, the saga is already in its reset state, the command is skipped, and the operation is recorded. This mirrors how `concluir` skips `finish` for a quest that is already completed. Otherwise the command runs. A result of zero or less, including the 0 that `comando` returns after swallowing a `RuntimeException`, still means `RECUSADA`. A positive result is now also checked against a fresh snapshot. If any quest of the saga is still completed, the answer is `RECUSADA` and the id stays unrecorded, so the caller can retry.

I deliberately do not demand that no quest stays accepted after the reset. A saga reset very plausibly starts the first quest again. Requiring an empty accepted set would turn every such reset into a permanent refusal. Completed quests are the part a reset must clear, so that is the part I verify. The check relies on the same assumption `concluir` and `liberar` already make: that the `PlayerQuestData` object from `pqd` is probably the live one the command updates, so re-reading it after the command sees the new state.

The changes a caller can observe are few. `estadoJson` for an unregistered saga now lists the inferred completed ids and a non-zero `ultima` where they exist. `resetar` now returns `SEM_DADOS` for a player without the stats capability, where it used to run the command. It returns `RECUSADA` when the command claims success but completed quests remain. It returns "" without running the command when the saga has no completed or accepted quests for that player. Error strings, the `NBT_OPS` list, `MAX_OPS` and the command texts stay as they are. The class comment at the top mentions the prefix inference and the reset check so it stays true.

The imports gain `ArrayList`, `List` and `TreeSet` from `java.util`. Nothing outside the file needs to change. The construction in the missions service only instantiates the class, and the interface methods keep their signatures.

Tests should pin down several things. For a registered saga, the `estadoJson` output must match today's exactly, including saga-ordered `concluidas` and the first-accepted `atual`. For an unregistered saga with completed keys "x:3", "x:7" and "x:abc", `estadoJson` must report [3,7] with `ultima` 7, and `ultimaConcluida` must return 7. `resetar` must return `RECUSADA` and leave the id unrecorded when completed quests survive a positive command result. It must return "" without running anything for a clean saga. It must return `SEM_DADOS` when the capability is missing.

@@ -1,8 +1,10 @@
 /*
  * Implements the saga-missions port on top of the per-player quest data held in the stats
  * capability. Quest keys have the form saga:id. The read methods (estadoJson, concluida,
- * ultimaConcluida) only inspect completed and accepted state. The write methods (concluir,
- * liberar, resetar) run dmzquest server commands. Each write first checks its operation id against
+ * ultimaConcluida) only inspect completed and accepted state, and both read the same progress
+ * snapshot, so a saga that is not registered is inferred from its completed saga: keys in each of
+ * them. The write methods (concluir, liberar, resetar) run dmzquest server commands and judge
+ * success by re-reading the quest data. Each write first checks its operation id against
  * a list kept in the player's persistent data, and records the id only after success. Repeating an
  * operation id therefore returns "" without acting again.
  */
@@ -28,6 +30,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class RofPortaMissoes implements SagaPortas.Missoes {
 
 	public static final String NBT_OPS = "champions_saga_ops";
@@ -52,6 +58,56 @@
 		return stats == null ? null : stats.getPlayerQuestData();
 	}
 
+	/**
+	 * One player's progress in one saga. For a registered saga it follows the saga's quest order.
+	 * For a saga that is not registered it is inferred from the completed ids under the saga:
+	 * prefix, in ascending order, and nothing counts as accepted.
+	 */
+	private static final class Progresso {
+		/** Completed quest ids. */
+		final List<Integer> concluidas = new ArrayList<>();
+		/** The highest completed id, or 0. */
+		int ultima;
+		/** The first quest, in saga order, that is accepted but not yet completed, or 0. */
+		int atual;
+		/** Whether any quest of the saga is accepted but not completed. */
+		boolean algumaAceita;
+	}
+
+	/** Reads the snapshot. Null data gives an empty snapshot with every value at 0. */
+	private static Progresso progresso(PlayerQuestData data, Saga def, String saga) {
+		Progresso p = new Progresso();
+		if (data == null) return p;
+		String prefixo = saga + ":";
+		if (def != null) {
+			for (Quest m : def.getQuests()) {
+				String id = prefixo + m.getId();
+				if (data.isQuestCompleted(id)) {
+					p.concluidas.add(m.getId());
+					p.ultima = Math.max(p.ultima, m.getId());
+				} else if (data.isQuestAccepted(id)) {
+					p.algumaAceita = true;
+					if (p.atual == 0) p.atual = m.getId();
+				}
+			}
+		} else {
+			// Saga não registrada: inferir pelo que já está concluído sob o prefixo. Parses the
+			// suffix after "saga:", so "rof_saga:12" gives 12. Suffixes that are not numbers are
+			// skipped, and a number reached by two keys counts once.
+			TreeSet<Integer> ids = new TreeSet<>();
+			for (String key : data.getCompletedQuestIds()) {
+				if (!key.startsWith(prefixo)) continue;
+				try {
+					int n = Integer.parseInt(key.substring(prefixo.length()));
+					ids.add(n);
+					p.ultima = Math.max(p.ultima, n);
+				} catch (NumberFormatException ignored) { }
+			}
+			p.concluidas.addAll(ids);
+		}
+		return p;
+	}
+
 	@Override
 	public String estadoJson(ServerPlayer player, String saga) {
 		Saga def = QuestRegistry.getSaga(saga);
@@ -64,17 +120,11 @@
 
 		JsonArray concluidas = new JsonArray();
 		// ultima is the highest completed id. atual is the first quest, in saga order, that is
-		// accepted but not yet completed.
-		int ultima = 0, atual = 0;
-		if (def != null && data != null) {
-			for (Quest m : def.getQuests()) {
-				String id = saga + ":" + m.getId();
-				if (data.isQuestCompleted(id)) {
-					concluidas.add(m.getId());
-					ultima = Math.max(ultima, m.getId());
-				} else if (atual == 0 && data.isQuestAccepted(id)) atual = m.getId();
-			}
-		}
+		// accepted but not yet completed. A saga that is not registered reports the ids inferred
+		// from its completed keys, the same as ultimaConcluida, and atual stays 0.
+		Progresso prog = progresso(data, def, saga);
+		for (int id : prog.concluidas) concluidas.add(id);
+		int ultima = prog.ultima, atual = prog.atual;
 		out.add("concluidas", concluidas);
 		out.addProperty("ultima", ultima);
 		out.addProperty("atual", atual);
@@ -106,27 +156,9 @@
 
 	@Override
 	public int ultimaConcluida(ServerPlayer player, String saga) {
-		Saga def = QuestRegistry.getSaga(saga);
-		PlayerQuestData data = pqd(player);
-		if (data == null) return 0;
-		int ultima = 0;
-		if (def != null) {
-			for (Quest m : def.getQuests()) {
-				if (data.isQuestCompleted(saga + ":" + m.getId())) ultima = Math.max(ultima, m.getId());
-			}
-		} else {
-			// Saga não registrada: inferir pelo que já está concluído sob o prefixo.
-			for (String key : data.getCompletedQuestIds()) {
-				if (key.startsWith(saga + ":")) {
-					try {
-						// Parses the suffix after "saga:", so "rof_saga:12" gives 12. Suffixes
-						// that are not numbers are skipped.
-						ultima = Math.max(ultima, Integer.parseInt(key.substring(saga.length() + 1)));
-					} catch (NumberFormatException ignored) { }
-				}
-			}
-		}
-		return ultima;
+		// Without quest data the result is 0. A saga that is not registered is inferred from the
+		// completed ids under its prefix, the same way estadoJson reports it.
+		return progresso(pqd(player), QuestRegistry.getSaga(saga), saga).ultima;
 	}
 
 	@Override
@@ -162,10 +194,21 @@
 	@Override
 	public String resetar(ServerPlayer player, String saga, String operacaoId) {
 		if (jaFeito(player, operacaoId)) return "";
-		if (QuestRegistry.getSaga(saga) == null) return SAGA_INEXISTENTE;
-		// Here the command result is the only signal. Zero or less, including an exception that
-		// comando turns into 0, means refusal.
-		if (comando(player.f_8924_, "dmzquest resetsaga " + saga + " " + player.m_20148_()) <= 0) return RECUSADA;
+		Saga def = QuestRegistry.getSaga(saga);
+		if (def == null) return SAGA_INEXISTENTE;
+		PlayerQuestData data = pqd(player);
+		if (data == null) return SEM_DADOS;
+		Progresso antes = progresso(data, def, saga);
+		// A saga with nothing completed or accepted is already reset, and resetsaga is not run.
+		// Otherwise a command result of zero or less, including an exception that comando turns
+		// into 0, means refusal.
+		if (!antes.concluidas.isEmpty() || antes.algumaAceita) {
+			if (comando(player.f_8924_, "dmzquest resetsaga " + saga + " " + player.m_20148_()) <= 0) return RECUSADA;
+			// The command result alone does not prove the reset: a quest of the saga that is
+			// still completed afterwards also yields RECUSADA and leaves the operation id
+			// unrecorded. Accepted quests are not checked, since a reset may start the saga over.
+			if (!progresso(data, def, saga).concluidas.isEmpty()) return RECUSADA;
+		}
 		marcar(player, operacaoId);
 		return "";
 	}
